When the screen is recreated, for example after a rotation, the terms page always goes back to the user terms. If the company terms were selected, the company radio button can stay checked while the user terms are shown. The page shown should match the selection the user made.

Today `initializeWebView` loads `TC_USER` unconditionally, and `onCreate` always calls it. When the activity is recreated after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The WebView starts over on the user terms page. The radio buttons have ids from the binding, so Android probably restores their checked state on its own. The result is a mismatch: `rbTCCompanies` is checked while the WebView shows the user terms. This probably applies unless the manifest already handles configuration changes for this activity, which still has to be checked.

I want the page choice to survive recreation. In `onSaveInstanceState` I store whether `rbTCCompanies` is checked under a private key. Reading the radio button at save time means the two click listeners don't need to track anything extra. In `onCreate` I read the flag back and load `TC_COMPANY` or `TC_USER`. The initial `loadUrl` moves out of `initializeWebView` and into `onCreate`, because that is where the bundle is available. One alternative is to keep the unconditional `TC_USER` load and issue a second load for the company page afterwards. That would start a needless request and flash the progress dialog twice. Another is to save and restore the WebView's own state. That ties the screen to whatever the WebView last navigated to, which is not what the radio buttons describe. As a side benefit of the move, the overview and wide-viewport settings are now applied before the first load starts rather than after it.

Edge cases: on a first launch the bundle is null and the flag defaults to false, so `TC_USER` still loads first, exactly as before. The URLs still come from preferences with the field fallbacks, so a restored company selection uses the same `TC_COMPANY` the radio click would. Nothing else in the file needs to change. A Robolectric test should check that recreating the activity after clicking `rbTCCompanies` loads `TC_COMPANY`, and that a fresh start loads `TC_USER`.

Example: the user taps the company radio button and rotates the device. Today the new WebView loads `TC_USER` under a checked company button. With the saved flag set to true, it loads `TC_COMPANY`. On a cold start, both the current code and the new code load `TC_USER`.

@@ -50,6 +50,12 @@
         TC_COMPANY = helper.LoadStringPref("BASE_URL_TC_COMPANY",TC_COMPANY);
 
         initializeWebView();
+
+        // After a configuration change, reopen the page whose radio button was checked. The radio
+        // buttons restore their own state but the WebView starts over. Default is the user terms.
+        boolean showCompany = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TC_COMPANY, false);
+        mBinding.wvTC.loadUrl(showCompany ? TC_COMPANY : TC_USER);
 
         mBinding.rbTCUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,9 +132,6 @@
             }
         });
 
-            // Set default page (ie. TC Users page)
-        mBinding.wvTC.loadUrl(TC_USER);
-
         // Fit the page content to the screen width
         mBinding.wvTC.getSettings().setLoadWithOverviewMode(true);
         // Wide viewport together with overview mode zooms the page out so its full width fits the
@@ -136,4 +139,13 @@
         mBinding.wvTC.getSettings().setUseWideViewPort(true);
     }
 
+    private static final String KEY_TC_COMPANY = "tc_company_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which terms page is selected so onCreate can reload it after recreation
+        outState.putBoolean(KEY_TC_COMPANY, mBinding.rbTCCompanies.isChecked());
+    }
+
 }
